The check for whether a given activity is in the foreground relies only on the running-task list. On current Android versions that list may describe only our own tasks, so asking whether another app's screen is on top usually answers false even when it is. The foreground component should come from the usage records whenever the user has granted usage access, with the running-task list kept as the fallback. Callers should also be able to ask whether a given app, regardless of which of its activities is showing, is in the foreground.

Today the foreground check has two steps. getTopTask asks the ActivityManager for at most one running task and returns the first one, or null. isTopActivity then takes that task's topActivity and compares both its package and its class name with the given values. The inline comment already warns that on newer Android versions getRunningTasks may report only the caller's own tasks. That makes isTopActivity unreliable for the case that matters most to a device-management client: checking whether some other app's screen is in front.

Take an example. The user is in the system settings screen, and the code calls isTopActivity(ctx, "com.android.settings", "com.android.settings.Settings"). On a recent platform getRunningTasks(1) probably returns our own task, so its topActivity is one of our activities. The package comparison fails and the answer is false, although settings is what the user sees. The only time the answer is right is when the question is about our own activity.

The class already has what is needed for a better source. isNoSwitch and isHasOption deal with usage access, and the file already obtains a UsageStatsManager through the application context with the "usagestats" service name. Since API 21 that manager also offers queryEvents, which returns a chronological stream of UsageEvents. Each activity that comes to the front produces a MOVE_TO_FOREGROUND event with its package and fully qualified class name. So the last foreground event is a reasonable record of what is on screen. Unlike the running-task list, it covers every app, not only the caller.

I considered rewriting getTopTask itself, but it returns an ActivityManager.RunningTaskInfo. Usage events cannot produce one, and other code may depend on that method and its return type. So getTopTask stays exactly as it is. I am adding a lookup that returns a ComponentName from usage events, plus a combined lookup. The combined lookup tries usage events first and, if they yield nothing, falls back to getTopTask's topActivity. isTopActivity then compares against the combined result. Its signature and its exact package-and-class comparison stay unchanged, and so does the comment that activityClassName must be fully qualified. The event class name is also the fully qualified activity name, so the same rule holds on both paths.

I also considered gating the usage path on isNoSwitch. That method returns true when the system has no usage-access screen at all, which means "cannot tell" rather than "granted". It also scans all usage stats from time 0, which is too heavy to run on every foreground check. queryEvents simply returns an empty stream when access is missing. Treating "no event found" as "fall back" covers both the missing-permission case and the missing-option case without another query.

The event scan reads events oldest first into one reused UsageEvents.Event. A MOVE_TO_FOREGROUND event with both a package and a class name becomes the current candidate. A MOVE_TO_BACKGROUND event clears the candidate only when its package and class match the candidate exactly. When one activity hands over to another, the old one usually pauses before the new one resumes. Even if the two events came in the opposite order, the background event of the old activity would not match the new candidate, so the new one would stay. If the last relevant event is the candidate going to the background with nothing after it, for example because the screen turned off, the lookup returns null. The running-task fallback then applies, which is the same as today's behaviour.

Events without a package or class name are skipped, so no ComponentName is ever built from null parts. Below API 21 the lookup returns null at once, because neither queryEvents nor the event constants exist there. A null manager from getSystemService also leads to null. On those paths the result is exactly what getTopTask gives now.

The query window needs a bound. Asking from epoch 0, as isNoSwitch does for stats, would read far too many events on every call. I use a constant of one day in milliseconds, ending at System.currentTimeMillis(). The edge case is a user who has stayed in one activity for more than a day without any switch. No foreground event falls in the window, the lookup returns null, and the old running-task answer is used. That is no worse than today, and I will document it at the constant.

The second part of the request is a package-only check. Many policy decisions only need to know whether a given app is in front, and passing one specific activity class to isTopActivity would miss that app's other screens. A small isTopPackage method answers false when no component can be determined, and otherwise compares only the package name. It uses the same combined lookup, so it gets the same fallback behaviour.

Going back to the settings example with usage access granted: the event stream's last entry is a MOVE_TO_FOREGROUND for com.android.settings with class com.android.settings.Settings. isTopActivity now returns true, and isTopPackage(ctx, "com.android.settings") also returns true. Without usage access the stream is empty, the fallback gives our own task's top activity, and both calls return false, as isTopActivity does today.

One more small change comes with this. In isTopActivity, runningTaskInfo.topActivity was dereferenced directly. Because the combined lookup can now return null from either source, the null check moves onto the component itself, and a null component answers false. The file-header comment currently says isTopActivity compares the running task's top activity. It needs to describe the usage-first lookup with its fallback and mention the package check, or it becomes false. The only new import is UsageEvents, placed next to the existing UsageStats import.

A test should cover several cases. With usage events enabled and a mocked stream ending in a foreground event for some component, isTopActivity should match that exact package and class, and isTopPackage should match the package alone. A stream whose last event is the same component moving to the background should fall through to the running-task answer. An empty stream should give exactly the old result. A background event for a different component after a foreground event must not clear the candidate. On an API level below 21, results must equal what getTopTask alone would give.

@@ -3,12 +3,14 @@
  * the init setting enables the check and device admin is inactive; in that case it shows a prompt
  * whose button starts activation. isNoSwitch uses isHasOption to see whether the system offers a
  * usage-access settings screen and, if it does, whether usage stats can be read. getTopTask reads
- * the first running task, and isTopActivity compares that task's top activity with a given
- * component.
+ * the first running task. getTopComponent prefers the last activity that usage events record as
+ * moved to the foreground and falls back to the top activity of that running task; isTopActivity
+ * compares the result with a given component, and isTopPackage compares only its package.
  */
 package com.seldarex.emm.baseui.util;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -31,6 +33,13 @@
  *
  */
 public class DeviceManagerUtil {
+
+    /**
+     * 通过使用记录查找前台界面时回看的时间窗口(毫秒)
+     * If no activity has come to the foreground within this window, the usage lookup finds nothing
+     * and the running-task answer is used instead.
+     */
+    private static final long USAGE_EVENT_WINDOW = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -129,15 +138,75 @@
         }
         return null;
     }
+
+    /**
+     * 通过使用记录获取当前处于前台的界面,无法判断时返回null
+     */
+    public static ComponentName getTopComponentFromUsage(Context ctx) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getApplicationContext().getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis();
+        // Events arrive oldest first; without usage access the result holds no events.
+        UsageEvents events = usageStatsManager.queryEvents(end - USAGE_EVENT_WINDOW, end);
+        if (events == null) {
+            return null;
+        }
+        ComponentName top = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String pkg = event.getPackageName();
+            String cls = event.getClassName();
+            if (pkg == null || cls == null) {
+                continue;
+            }
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                top = new ComponentName(pkg, cls);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && top != null && top.getPackageName().equals(pkg) && top.getClassName().equals(cls)) {
+                // The last recorded component left the foreground and nothing has replaced it yet.
+                top = null;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 获取当前处于前台的界面,优先使用使用记录,无法获取时退回到运行中的任务
+     */
+    public static ComponentName getTopComponent(Context ctx) {
+        ComponentName name = getTopComponentFromUsage(ctx);
+        if (name != null) {
+            return name;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = getTopTask(ctx);
+        if (null == runningTaskInfo) {
+            return null;
+        }
+        return runningTaskInfo.topActivity;
+    }
+
     public static boolean isTopActivity(Context context, String packageName, String activityClassName) {
-        ActivityManager.RunningTaskInfo runningTaskInfo = getTopTask(context);
-        if (null == runningTaskInfo) {
+        ComponentName name = getTopComponent(context);
+        if (null == name) {
             return false;
         } else {
-            ComponentName name = runningTaskInfo.topActivity;
             // Both the package and the class must match exactly, so activityClassName has to be
             // the fully qualified name that getClassName returns.
             return name.getPackageName().equals(packageName) && name.getClassName().equals(activityClassName);
         }
     }
+
+    /**
+     * 判断指定应用是否处于前台,不区分具体界面
+     */
+    public static boolean isTopPackage(Context context, String packageName) {
+        ComponentName name = getTopComponent(context);
+        return null != name && name.getPackageName().equals(packageName);
+    }
 }
